Tapping a category tab can report the wrong position once the tab list changes without every tab being rebound, for example after an insert or removal announced with the item-level notify calls. The handler then marks or opens the wrong category. A tap should always report the tab's current position in the list. A tap on a tab that is between positions should be ignored.

Right now `onBindViewHolder` sets a fresh click listener on `holder.itemView` every time it binds. The lambda captures the `position` parameter of that bind and later passes that captured value to `onItemClick.click`. RecyclerView does not rebind a holder just because its index changed. After a `notifyItemInserted` or `notifyItemRemoved`, existing holders move to new indices but keep their old listeners, so a tap reports the index the tab had when it was last bound.

Take a list of four tabs and insert a new one at index 0 with `notifyItemInserted(0)`. The tab that was bound at position 2 now sits at position 3 on screen. Today a tap on it calls `click(2)`, and the handler acts on the tab to its left. After the fix the same tap calls `click(3)`. When the list is only ever replaced through `notifyDataSetChanged`, every holder is rebound and the two give the same value. Callers outside this class set the listener through `setOnItemClick` and receive a position, so the fix has to stay inside the adapter.

I will register the listener once, in the `ActTabHolder` constructor, and have it ask `getAdapterPosition()` when the tap happens. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That also fixes the stale value, but it still creates a new lambda on every bind for nothing. The constructor already does the one-time setup for each holder, such as the width, so the listener belongs there too. Because `ActTabHolder` is an inner class, it can read `onItemClick` at tap time. A listener set after the holders exist therefore still works, and the comment on the `onItemClick` field stays true.

There is one edge case to handle. Between a data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and it also returns that for a holder being removed. Passing -1 on to callers would probably make them index their list with -1, so the tap is ignored in that state, the same way it is ignored when no listener is set. The `position` parameter of `onBindViewHolder` is still used to fetch the bean and set the text, so nothing else there changes. The comment above the old listener goes away with it, and the new comment says what it used to say plus the position rule.

A test should build the adapter with a few beans, attach a listener that records positions, and lay the list out. It should then insert a bean at index 0 with `notifyItemInserted(0)`, let layout run, and tap the holder whose title came from the old index 2. The recorded value should be 3. A second case should tap a holder after `notifyDataSetChanged` but before layout and check that nothing is recorded.

@@ -73,14 +73,6 @@
             holder.viewTab.setVisibility(View.INVISIBLE);
             holder.constrantTab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         }
-
-        // The listener field is read at tap time, so a listener set after binding still applies;
-        // with none set, the tap is ignored.
-        holder.itemView.setOnClickListener(view->{
-            if(onItemClick != null){
-                onItemClick.click(position);
-            }
-        });
     }
 
     @Override
@@ -119,6 +111,18 @@
 
             constrantTab.setLayoutParams(params);
 
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position at tap time, so a tab that moved after an insert or removal reports where
+            // it is now rather than where it was when last bound. The listener field is also read
+            // at tap time, so a listener set later still applies; with none set, or while the
+            // holder has no adapter position, the tap is ignored.
+            itemView.setOnClickListener(view->{
+                int pos = getAdapterPosition();
+                if(onItemClick != null && pos != RecyclerView.NO_POSITION){
+                    onItemClick.click(pos);
+                }
+            });
+
 
         }
     }
